The list of active order-ahead orders can be incomplete or out of date. It is loaded once, so changes made while the connection is down never reach it. When that load finishes, it overwrites any order pushed in the meantime with an older state. Orders past the first 20 are missing until something pushes them.

The list should hold all of the shopper's placed orders, catch up whenever the connection is restored, and never let a load undo a newer push. A failed load should not take away orders that are already shown. Shoppers rely on this list to know when to collect.

`connectToShopperWebsocket` launches `loadOrders` once and opens the socket beside it. From then on, the list changes only when a cart is pushed. The comment above the launch states the rule: a load result replaces the whole list, while a push merges into whatever list is current. Three gaps follow from that design, and I treat them as one problem because each of them leaves `incompleteOACarts` different from what the backend knows.

The first gap is the race between the load and the pushes. Suppose the load is running and the backend has already read cart 7 as preparing. The push for cart 7 as completed arrives before the response does. Under the present lines the push is published first, and then the response replaces the list with cart 7 as preparing. Nothing is likely to push a finished cart again, so the shopper keeps seeing an order that looks unfinished.

The second gap is reconnection. The comment on `connectToShopperWebsocket` says that each reconnection is signed with the current token, so reconnecting is expected. However, the channel block only calls `join()` and does nothing with its outcome. A cart that completes while the phone has no network is therefore missed. Calling `connectToShopperWebsocket` again does not help either, because a non-null `socket` makes it a no-op. The order-placed bottom sheet gets this view model through `activityViewModels()`, so the same instance outlives the sheet, and reopening the sheet does not refresh the list.

The third gap is the limit. The request uses `limit = ORDERS_LIMIT` with `offset = 0`, and the constant's own comment admits that orders beyond the first 20 appear only once the socket pushes them. This gap has to be closed together with the second one. If I reloaded only the first 20 orders after a reconnection, an order known only from a push would vanish at every reload.

For catching up, I start a load from the join reply: `join().receive("ok")`. Reacting to the socket opening would be the obvious alternative, but pushes only reach us once the channel is joined, so a load started at that earlier point could still miss a change. The join reply also arrives again when the channel rejoins. The first join triggers a load too, which costs one extra load at startup, but it covers changes made between the first response and the join. I keep the immediate first load because the orders have to appear even when the socket cannot connect.

Two loads can now overlap, so `startLoad` cancels the previous `loadJob` and clears `pushedWhileLoading` before it launches the new one. Clearing is safe because a push that arrived before the new load started describes a state that the backend already has when it answers. Waiting for the old load to finish would be worse, since its early pages may date from before the connection dropped.

For the race, I record each cart pushed while a load is active and apply those carts on top of the loaded ones before publishing. Take a load that returns carts 5 and 7, both preparing, while cart 7 was pushed as completed during the load. The present lines end with both carts shown as preparing. The new lines pass cart 5 and the completed cart 7 to `emit`. Cart 7 was never seen incomplete, so `emit` leaves it out and the list holds only cart 5. Comparing timestamps would be another way, but nothing in these lines shows that a cart carries one, and the order of arrival is sufficient.

The merge keeps today's ordering rule: the older entry with the same id goes away and the pushed cart lands at the end, so `[1, 2, 3]` with cart 2 pushed still becomes `[1, 3, 2]`. Both the push path and the load path use `updatedWith` for this, so the rule is written once. A cart that is pushed twice during a load is removed from the map before it is stored again, because a linked map would otherwise leave it at its first position.

For the paging, `loadOrders` requests pages until one comes back with fewer than `ORDERS_LIMIT` carts. With 23 orders, the present code asks once and gets 20. The new code asks at offsets 0 and 20, receives 20 and then 3 carts, and publishes 23 carts to the filter. With exactly 40 orders, a third request returns an empty page and ends the loop. The loop also stops when a page brings no new id, so a backend that repeated a page could not keep it running forever. I take `offset` to count carts rather than pages, which fits its use beside `limit` but still has to be checked against the API.

I publish after the last page rather than after each one. Publishing the first page of a reload would briefly remove every later order from the screen. Collecting the pages in a map keyed by id also handles a new order that shifts the others while the pages are being read: the same cart can then arrive on two pages, and it must appear only once.

Failures need care because loads now happen more often. Today a failed result goes straight to `emit` and replaces the list, so a failed reload would wipe out good orders. With the new code, a load that fails on its first page publishes the error only when no cart is shown. This includes the case where a successful but empty list is on screen, which then turns into an error. If a later page fails, the pages already received are published together with the shown carts they do not include, so a shopper with more than 20 orders still gets at least what the single request gives today. I recognise a failure by `data` being null. An earlier error also recovers by itself once a join leads to a successful load.

The rule in the header comment stays the same: a completion is shown once and then dropped. It also gives the right result after a reconnection. If cart 7 was followed as preparing and completes while the phone is offline, the reload brings it back as completed, it is shown because it is still followed, and the next published list leaves it out. If the completion is pushed during a load, that next list is the load's own result, so the cart can disappear quickly. That already matches the documented rule, and I leave it alone.

`loadJob` and `pushedWhileLoading` are plain fields, just like `followedCartIds`. They rely on `clientScope` probably running its coroutines on one thread, which is why the join callback launches into that scope instead of calling `startLoad` directly. `loadPage` collects the request to its end, as the present code does, so the save step still runs. This assumes that the flow completes after its result, which is worth confirming because the next page now waits for it.

Tests should pin down the race with a completed push during a load, a rejoin that picks up a missed completion, and 20, 23 and 40 orders with the offsets requested for each. They should also check a failed first page with and without carts on screen, a failed second page, and a second load that starts while the first is running, where only the second may publish. The public surface stays as it is: `connectToShopperWebsocket` takes no arguments, and `incompleteOACarts` keeps its type.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live list of the shopper's placed order-ahead carts that are still being prepared.
- * connectToShopperWebsocket starts a one-shot load of tendered order-ahead carts and opens a
- * socket on the shopper's channel. The loaded list and every pushed cart both pass through emit,
+ * connectToShopperWebsocket starts a load of all tendered order-ahead carts and opens a socket on
+ * the shopper's channel. Every join of that channel starts a fresh load, which catches up on
+ * changes missed while disconnected. Carts pushed during a load win over the loaded ones.
+ * The loaded list and every pushed cart both pass through emit,
  * which filters what incompleteOACarts shows. followedCartIds is shared by both paths: a cart
  * enters it when seen incomplete and leaves once its completed state has been published, so a
  * completion is shown once and then dropped. onCleared disconnects the socket.
@@ -22,6 +24,7 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.CFlow
 import com.evvalor.skipshopper.SkipSDK.viewmodel.SkipBaseViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.asCommonFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -44,8 +47,8 @@
     private val authWrapper: SkipAuthenticationWrapper by inject()
 
     /**
-     * Starts uninitialized; loadOrders skips LOADING results, and socket pushes always publish
-     * success, so after the first result this holds success or error.
+     * Starts uninitialized; LOADING results are never published, so after the first result this
+     * holds success or error. A failed load publishes its error only while no cart is shown.
      */
     private val _incompleteOACarts = MutableStateFlow<ResourceSkip<List<SkipCart>>>(ResourceSkip.uninitialized())
     val incompleteOACarts: CFlow<ResourceSkip<List<SkipCart>>> = _incompleteOACarts.asCommonFlow()
@@ -62,8 +65,20 @@
     private val followedCartIds = mutableSetOf<Int>()
 
     /**
+     * The latest load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Carts pushed while the latest load was running, by id and in the order of their last push.
+     * The load's responses may be older than these.
+     */
+    private val pushedWhileLoading = linkedMapOf<Int, SkipCart>()
+
+    /**
      * Loads the shopper's placed orders, then follows them on the shopper's channel of the
-     * backend's socket, which pushes each changed cart. Each (re)connection is signed with the
+     * backend's socket, which pushes each changed cart. The orders are loaded again whenever the
+     * channel is joined, also after a lost connection. Each (re)connection is signed with the
      * shopper's token of that moment. Calling it again while connected does nothing.
      */
     fun connectToShopperWebsocket() {
@@ -71,9 +86,9 @@
         // Without a stored shopper there is no customer id for the topic, so nothing is loaded or
         // connected and socket stays null, letting a later call try again.
         val shopper = database.skipShopperQuery.executeAsOneOrNull() ?: return
-        // The load runs alongside the socket setup: a load result replaces the whole list, while a
-        // push merges into whatever list is current at that moment.
-        clientScope.launch { loadOrders() }
+        // This load does not wait for the socket, so the orders also appear when the socket cannot
+        // connect.
+        startLoad()
         socket = Socket(SkipSDKSettings.SKIP_SOCKET_ENDPOINT, { mapOf("token" to authWrapper.authentication.value?.token) }).apply {
             // The topic is the shopper topic prefix followed by the customer id, so each shopper
             // only receives their own carts.
@@ -84,13 +99,11 @@
                         // stored and published.
                         val cart = skipJson.decodeFromJsonElement<SkipSocketCart>(message.toSocketMessage().payload).toSkipCart()
                         database.createCarts(listOf(cart))
-                        // Drops any entry with the same id and appends the pushed cart at the end,
-                        // e.g. [1, 2, 3] with cart 2 pushed becomes [1, 3, 2], before emit filters
-                        // it.
-                        emit(ResourceSkip.success(_incompleteOACarts.value.data.orEmpty().filter { it.id != cart.id } + cart))
+                        publishPushed(cart)
                     }
                 }
-                join()
+                // Also runs on every rejoin, to load what changed while the connection was down.
+                join().receive("ok") { clientScope.launch { startLoad() } }
             }
             connect()
         }
@@ -101,20 +114,80 @@
     }
 
     /**
-     * Fetches at most ORDERS_LIMIT tendered order-ahead carts from offset 0; the save step stores
-     * them in the database.
+     * Merges a pushed cart into the current list and, during a load, keeps it for the load's result.
+     */
+    private fun publishPushed(cart: SkipCart) {
+        if (loadJob?.isActive == true) {
+            // Removed first, so that a cart pushed twice moves to the end.
+            pushedWhileLoading.remove(cart.id)
+            pushedWhileLoading[cart.id] = cart
+        }
+        emit(ResourceSkip.success(_incompleteOACarts.value.data.orEmpty().updatedWith(listOf(cart))))
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        pushedWhileLoading.clear()
+        loadJob = clientScope.launch { loadOrders() }
+    }
+
+    /**
+     * Fetches page after page and publishes them as one list. Stops at a page that is not full or
+     * that holds no new cart.
      */
     private suspend fun loadOrders() {
+        val loaded = linkedMapOf<Int, SkipCart>()
+        var offset = 0
+        do {
+            val page = loadPage(offset)
+            val carts = page.data ?: return publishFailedLoad(page, loaded)
+            val knownCount = loaded.size
+            carts.associateByTo(loaded) { it.id }
+            offset += ORDERS_LIMIT
+        } while (carts.size == ORDERS_LIMIT && loaded.size > knownCount)
+        emit(ResourceSkip.success(loaded.values.toList().updatedWith(pushedWhileLoading.values)))
+    }
+
+    /**
+     * Adds the pages loaded before the failure to the shown carts. Without any such page, the shown
+     * carts stay as they are, and the failure is published only if there are none.
+     */
+    private fun publishFailedLoad(failure: ResourceSkip<List<SkipCart>>, loaded: Map<Int, SkipCart>) {
+        val shown = _incompleteOACarts.value.data.orEmpty()
+        if (loaded.isNotEmpty()) {
+            val known = loaded.values + shown.filter { it.id !in loaded }
+            emit(ResourceSkip.success(known.updatedWith(pushedWhileLoading.values)))
+        } else if (shown.isEmpty()) {
+            emit(failure)
+        }
+    }
+
+    /**
+     * Drops the entries that have a newer version and appends the newer carts at the end, e.g.
+     * [1, 2, 3] updated with cart 2 becomes [1, 3, 2].
+     */
+    private fun List<SkipCart>.updatedWith(newer: Collection<SkipCart>): List<SkipCart> {
+        val newerIds = newer.map { it.id }.toSet()
+        return filter { it.id !in newerIds } + newer
+    }
+
+    /**
+     * Fetches at most ORDERS_LIMIT tendered order-ahead carts from the given offset; the save step
+     * stores them in the database.
+     */
+    private suspend fun loadPage(offset: Int): ResourceSkip<List<SkipCart>> {
+        var page: ResourceSkip<List<SkipCart>> = ResourceSkip.uninitialized()
         networkRequest(save = { response -> database.createCarts(response.carts) }) {
             api.getCartsForShopper(
                 limit = ORDERS_LIMIT,
-                offset = 0,
+                offset = offset,
                 orderAhead = CartQueryOrderAheadStatus.ONLY,
                 statuses = listOf(SkipCartStatus.TENDERED)
             )
         }.collect { result ->
-            if (result.status != ResourceStatus.LOADING) emit(result.mapData { it.carts })
-        }
+            if (result.status != ResourceStatus.LOADING) page = result.mapData { it.carts }
+        }
+        return page
     }
 
     /**
@@ -135,7 +208,7 @@
 
     private companion object {
         /**
-         * Orders beyond the first 20 only appear once the socket pushes them.
+         * Orders fetched per request; a full page means that there may be another one.
          */
         const val ORDERS_LIMIT = 20
     }
